Every shop cell builds a duration label (placeholder text "15 ngay") and sizes and positions it over the bottom-right of the frame, but never adds it to the cell. No caller can set its text either, so cells cannot show how long an avatar lasts.

Cells should be able to show a duration text over the frame when a caller supplies one, through a public `setDuration`. The text should stay hidden otherwise. It should survive the rebind that the image loader triggers, and it should not follow a recycled cell onto a different avatar.

The constructor creates `durationLabel` with the duration background, the small font and the text "15 ngay". `layoutItem` gives it a width of `getWidth() * 0.6f` and places it two pixels in from the frame's bottom-right corner. But the label is never passed to `addActor`. The actor list runs name, price button, frame, avatar image, bought overlay and the two badges. So the label is laid out on every bind and never drawn. `bindAvatar` also never touches it, and there is no public way to give it text. The feature is half built: the widget and its place exist, but it cannot appear and has nothing to say.

The duration is not a field that the view reads from `Avatar` today. The fields it uses are `name`, `bestSeller`, `bought`, `money` and `img`, and I will not invent another one. The right shape is a public `setDuration(String)` that callers use after binding. A null or empty string hides the label. A matching getter lets a caller or a test read back what is shown. A private `applyDuration` does the actual text and visibility update, because both the setter and `bindAvatar` need it.

The hard part is how long a duration set by a caller should last, because this view is rebound in two quite different ways. The first is `AvatarItemRefreshListener`, which calls `owner.bindAvatar((Avatar) owner.getUserObject())` when an image load reports back. That is the same `Avatar` instance again, and a duration set a moment earlier must survive it. Otherwise the label would vanish as soon as the picture arrives. The second is `AvatarListAdapter`, which reuses an existing `itemView` and calls `bindAvatar` with a different item. There the duration of the old avatar must not stay on the cell.

One option is to always clear the duration in `bindAvatar`, but that breaks the first case. Another is to never clear it, but that breaks the second. The cell already remembers which avatar it shows: `bindAvatar` stores it with `setUserObject` before anything else. So I read `getUserObject()` before that store and clear the duration only when there was a previous avatar and it is a different instance. The loader's rebind passes the identical object and keeps the text. A recycled cell gets another object and drops it.

The null check on the previous object covers a caller who sets the duration before the very first bind. `AvatarDetailPanel` constructs the view and binds it straight away, and if someone slipped a `setDuration` between those two calls, there is no earlier avatar that the text could belong to. Keeping it there is the less surprising outcome.

I compare by identity, not with `equals`. `Avatar` is a message class whose equality I do not want to rely on, and the loader path is guaranteed to hand back the very object stored as user object. The cost is that a list refreshed with fresh `Avatar` instances for the same items will drop durations, and callers must set them again after binding. The setter's comment says so.

Once the label is actually shown, its width becomes a real problem. `getWidth() * 0.6f` ignores the frame, whose side is `getHeight()` minus the name, the price and two paddings. Take the example the layout comments use: height 140, name 20, price 30 and padding 10 give a frame of 70. A cell 100 wide gives a label of 60, which fits. A cell 200 wide gives 120. The frame starts at x 65, and the label's x comes out as 65 + 70 − 120 − 2 = 13, so 52 pixels of it hang past the frame's left edge over the cell background.

I cap the width at the frame minus the 4 pixels of inset, and at zero from below so a degenerate tiny cell cannot produce a negative width. In the 200-wide case the width becomes 66 and the x becomes 67, so the label spans 67 to 133 inside a frame from 65 to 135. In the 100-wide case min(60, 66) is still 60, so the common layout does not move. The position line stays as it is, since it is already written in terms of the label's own width. Because the width can now cut the text short, the label gets `setEllipsis(true)`, as the name label already has.

Draw order matters for readability. I add the label right after `boughtCheck` and before `bestSellerBadge` and `boughtBadge`. That way it sits above both the picture and the bought overlay, which is a full-frame image and would otherwise cover it. The badges stay on top. The bought badge pokes out past the frame's bottom-right corner, right where the label sits, so the badge keeps priority there. The constructor also hides the label at once, so a cell nobody calls `setDuration` on looks exactly as it does today. The placeholder text is still passed to `createBackgroundLabel` so the label gets a sensible height, but it is never shown.

In `bindAvatar`, `applyDuration()` runs after the avatar fields and the image are set and before the final `layoutItem()`. Setting the text does not change the label's fixed width, and a single-line label keeps its height, so the order is mostly for neatness. The existing comment about why layout runs again stays true. The setter itself does not call `layoutItem`, for the same reason. The header comment also has to change: it lists the frame's contents as image, overlay and two badges, and it should now mention the optional duration and where its text comes from.

For callers, nothing that works today changes. The constructor signature, `bindAvatar`, the tap listener and the refresh listener all stay as they are. A cell that is never given a duration draws exactly what it drew before. The only new visible behaviour comes from calling the new method. The one layout change, the narrower label on wide cells, affects a widget that was never on screen.

A test should pin down several things. Right after construction, `getDuration()` is null and the label is hidden. `setDuration("15 ngay")` followed by `bindAvatar` with the same instance, which is what the loader's callback does, keeps the text and the visibility. Binding a different `Avatar` instance clears the text and hides the label. `setDuration("")` and `setDuration(null)` both hide it. A duration set before the first bind survives that bind. On the layout side, a 200 by 140 cell under the example metrics should give a label of width 66 at x 67. A 100 by 140 cell should keep 60. A test must also check that the label is a child of the cell placed after `boughtCheck` and before both badges, since draw order is the point of the `addActor` placement.

@@ -1,9 +1,10 @@
 /*
  * Draws one shop cell for an avatar: the name across the top, a price button along the bottom, and
- * a square frame between them that holds the avatar image, a bought overlay and two badges. The
- * constructor builds and positions the widgets once. bindAvatar fills them from an Avatar, stores
- * it as the user object and starts the image load. The load's callback then binds the view again
- * when the loader reports back.
+ * a square frame between them that holds the avatar image, a bought overlay, two badges and an
+ * optional duration label. The constructor builds and positions the widgets once. bindAvatar fills
+ * them from an Avatar, stores it as the user object and starts the image load. The load's callback
+ * then binds the view again when the loader reports back. The duration text is not read from the
+ * Avatar: callers set it with setDuration, and it stays with the avatar instance it was set for.
  */
 package vn.quaratra.avatar;
 
@@ -43,6 +44,10 @@
 	private Image frameImage;
 	private Image avatarImage;
 	private Image boughtCheck;
+	/**
+	 * Text shown in the duration label, or null while the label is hidden.
+	 */
+	private String durationText;
 
 	public AvatarItemView(float width, float height, ValueCallback callback) {
 		iconDrawable = new TextureRegionDrawable();
@@ -52,6 +57,9 @@
 		nameLabel = WidgetFactory.createBackgroundLabel((Drawable) null, GameAssets.smallFont, Color.WHITE, "Avatar");
 		nameLabel.setEllipsis(true);
 		durationLabel = WidgetFactory.createBackgroundLabel(GameAssets.durationBackground, GameAssets.smallFont, Color.BLACK, "15 ngay");
+		durationLabel.setEllipsis(true);
+		// Hidden until a caller supplies a duration; the placeholder text above is never shown.
+		durationLabel.setVisible(false);
 		ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
 		style.font = GameAssets.smallFont;
 		style.fontColor = ScreenLayout.highlightColor;
@@ -68,6 +76,8 @@
 		addActor(frameImage);
 		addActor(avatarImage);
 		addActor(boughtCheck);
+		// Above the picture and the bought overlay, but below the badges so they stay on top.
+		addActor(durationLabel);
 		addActor(bestSellerBadge);
 		addActor(boughtBadge);
 		layoutItem();
@@ -83,7 +93,9 @@
 		float frameSize = getHeight() - nameLabel.getHeight() - priceButton.getHeight() - padding * 2;
 		frameImage.setSize(frameSize, frameSize);
 		boughtCheck.setSize(frameSize, frameSize);
-		durationLabel.setWidth(getWidth() * 0.6f);
+		// The duration label keeps to 60% of the cell but never grows past the frame minus the
+		// 2-pixel inset on each side, so it cannot spill over the frame's left edge on wide cells.
+		durationLabel.setWidth(Math.max(0.0f, Math.min(getWidth() * 0.6f, frameSize - 4.0f)));
 		// Inset by one padding so the picture sits inside the frame border; with the numbers above
 		// it is 60 wide and, below, is offset by half a padding on each axis.
 		avatarImage.setSize((float) (frameSize - padding), (float) (frameSize - padding));
@@ -106,6 +118,13 @@
 	}
 
 	public final void bindAvatar(Avatar avatar) {
+		// A duration belongs to the avatar instance it was set for. The loader's callback rebinds
+		// the same instance and keeps it; a recycled cell bound to another avatar drops it. A
+		// duration set before the first bind is kept, as there is no earlier avatar to compare.
+		Object previous = getUserObject();
+		if (previous != null && previous != avatar) {
+			durationText = null;
+		}
 		// Stored first so the image loader's callback can read this avatar back through
 		// getUserObject.
 		setUserObject(avatar);
@@ -128,8 +147,36 @@
 		TextureRegion region = ItemImageLoader.loadRegion(avatar.img, imageLoader);
 		iconDrawable.setRegion(region);
 		avatarImage.setDrawable(iconDrawable);
+		applyDuration();
 		// Layout runs again because the name and price texts changed, and the price button is
 		// repacked to its new width.
 		layoutItem();
 	}
+
+	/**
+	 * Shows text in the duration label over the bottom of the frame, or hides the label when text
+	 * is null or empty. The text stays while the cell is rebound to the same avatar instance,
+	 * including the rebind from the image loader, and is dropped when a different avatar is bound,
+	 * so callers set it after bindAvatar.
+	 */
+	public final void setDuration(String text) {
+		durationText = (text == null || text.length() == 0) ? null : text;
+		applyDuration();
+	}
+
+	/**
+	 * Returns the duration text currently shown, or null when the label is hidden.
+	 */
+	public final String getDuration() {
+		return durationText;
+	}
+
+	private void applyDuration() {
+		if (durationText == null) {
+			durationLabel.setVisible(false);
+		} else {
+			durationLabel.setText(durationText);
+			durationLabel.setVisible(true);
+		}
+	}
 }
